On the city management screen, taps and the five-city limit can go by an outdated list. When the view model delivers a new list, for example after a city is removed, the rows redraw, but tapping one can open a different city or send the home screen a position of -1. Adding a city can also still be refused as though the removed one counted.

Taps and the limit should always go by the cities currently displayed. If a tapped city is no longer saved, stay on this screen and refresh it from the saved cities instead of opening home.

The screen keeps two views of the same data. One is `cityListData`, a field filled from the preferences in `initActivity`. The other is whatever `vm.cityManageList` delivers to its observer, and that is what the adapter draws. The two agree only as long as the view model holds the very list object that the field points to. The old comment on the field relies on this: the same object is posted, so sorting it in place also reorders the field.

Nothing enforces that assumption. The observer takes `vm.cityManageList.value`, sorts it and passes it to `mAdapter`, but it never touches `cityListData`. If the view model receives a different list object, the rows change and the field does not. The delete dialog is probably what posts such a list, although I still have to check whether it builds a new list or changes the existing one. The observer should be right in both cases, because it runs on every value change.

Two pieces of behaviour read the field. The item click uses `cityListData[i].id` to find the tapped city, where `i` is a row position on screen. The add button compares `cityListData.size` with 5. Both are questions about what the user sees, yet both can be answered from a list that is no longer displayed.

Consider saved cities stored as A with sort 2, B with sort 1 and C with sort 3. The screen shows B, A, C. Suppose B is removed from storage and the view model is given a new list holding A and C. The rows are now A, C, while the field is still B, A, C. Tapping row 0, which shows A, looks up B in the stored list, finds nothing, and puts -1 into `view_position`. Tapping row 1, which shows C, looks up A and sends 0, so home receives the position of the wrong city. With the field following the observer, row 0 resolves to A and sends 0, and row 1 resolves to C and sends 1.

The limit fails in the same way. With five cities saved and one removed through a newly posted list, four rows remain but `cityListData.size` is still 5, so the branch that opens search is not taken. Once the field refers to the delivered list, its size is 4 and the add button opens search. The comparison itself is correct, so I leave it alone and only make its comment say which list is being counted.

The smallest reliable cure is to have the observer assign the delivered list to `cityListData` before sorting it. The later in-place sort then orders the field as well, so a position in the field matches the adapter row. On the first delivery the value is normally the same object that was just posted, and the assignment has no effect. I prefer this to clearing the field and copying the new cities into it, because when both names refer to one list, clearing it would also empty the delivered value.

I could instead read the tapped city from the adapter and take the count from there too. That would leave the field as a public member with stale contents, and anything else that reads it would have the same problem. Keeping `cityListData` as the list on screen preserves its name and type and makes its documented meaning true.

The lookup in storage has to stay. The displayed list is sorted by `sort`, while home follows the saved order, so `i` itself is not a valid `view_position`. What does need attention is a failed lookup. Storage may be written before the view model delivers the shorter list, and a tap in that interval would still find no match even with the field corrected. Passing -1 to home has no sensible meaning. In that case I post the saved cities back to the view model and stay on the screen, so the rows catch up with storage.

If storage has become empty by then, the present click lines do worse than send -1. They give the raw preference string to `Gson` without the check that the initial load makes. An empty string parses to null and the access to `cityList` fails, while "[]" is an array where an object is expected, so parsing throws. I therefore want the load and the click to share one reader, `readSavedCities`, that treats both values as no cities. The click then finds no match and posts an empty list, and the observer handles that as it does any empty list, by opening search and closing this screen.

The click body moves into its own method, `openCity`, mainly because it now has two early exits and these read better as plain returns than as labelled returns from a lambda. One exit covers a position outside the current list, for which `getOrNull` returns null, so such a tap is ignored. The other covers a city that is no longer saved. The successful path keeps its order: start `MainActivity` with `view_position`, finish this screen, finish the home screen already held, and remove this activity from the stack manager.

Callers need no adjustment. The home fragment opens this screen with an ordinary `Intent`, and a test launches it with an empty one. Neither has to pass anything new. The preference key and the stored JSON format are untouched, since this screen only reads them.

A test should launch the screen with several saved cities whose `sort` order differs from their stored order, post a separate shorter list to the view model, and check that each row sends the stored position of the city it displays. A second case should go from five cities to four in the same way and check that the add button opens search. A third should remove a city from storage alone, tap its row, and check that home is not started and that the row disappears. It is important that these tests post a new list object, because changing the original one in place would pass even with the present code.

@@ -2,8 +2,9 @@
  * Shows the saved cities, read as JSON from the app_data preferences, in a list ordered by each
  * city's sort value. From here the user can open a city on the home screen, ask to delete one, or
  * go to search to add another. Parsed cities go into cityListData and are posted to the view
- * model's LiveData. Its observer sorts them in place and hands them to the adapter. An empty list
- * sends the user to search instead.
+ * model's LiveData. Its observer makes each delivered list the new cityListData, sorts it in place
+ * and hands it to the adapter, so taps and the city limit always go by the list on screen. An
+ * empty list sends the user to search instead.
  */
 package com.quavolia.weather.ui
 
@@ -32,8 +33,8 @@
  */
 class ChangeCityActivity : BaseActivity<ActivityChangeCityBinding>() {
     /**
-     * Cities shown in the list. The same list object is posted to the view model, so the
-     * observer's in-place sort also reorders this field.
+     * Cities shown in the list. The observer points this field at each list the view model
+     * delivers and sorts that list in place, so positions here match the adapter rows.
      */
     var cityListData: MutableList<CityManage> = mutableListOf()
     private var mAdapter: ChangeCityAdapter ?= null
@@ -49,15 +50,8 @@
         mBinding.titleStr = "添加的城市"
         globalSp = getSharedPreferences("app_data", Context.MODE_PRIVATE)
         //获取城市管理列表数据
-        val cityManageStr: String? = globalSp.getString(PreferenceKey.CITY_MANAGE, "")
-        // A missing key reads as the empty default. Both it and "[]" skip parsing and leave the
-        // list empty, so the observer later redirects to search.
-        if(!cityManageStr.isNullOrEmpty() && cityManageStr != "[]"){
-            val gson = Gson()
-            val cityManageListBean: CityManageListBean = gson.fromJson(cityManageStr, CityManageListBean::class.java)
-            val arrayListOfNotNull: List<CityManage> = cityManageListBean.cityList!!
-            cityListData.addAll(arrayListOfNotNull)
-        }
+        // With nothing saved the list stays empty, so the observer later redirects to search.
+        cityListData.addAll(readSavedCities())
         //适配器
         mAdapter = ChangeCityAdapter(R.layout.item_city_manage, arrayListOf())
         mBinding.revChangeCity.adapter = mAdapter
@@ -82,8 +76,10 @@
             if(cityListData.size < 5){//城市管理列表不能超过五个
                 //跳转搜索界面
                 val intent = Intent(this@ChangeCityActivity, SearchWeatherCityActivity::class.java)
-                // Reached only with four or fewer cities. At five, the toast below shows instead.
-                // This screen then closes and leaves the manager's stack.
+                // Reached only with four or fewer cities on screen. At five, the toast below shows
+                // instead. The count follows the list last delivered by the view model, so a
+                // removed city no longer counts. This screen then closes and leaves the manager's
+                // stack.
                 startActivity(intent)
                 finish()
                 ActivityStackManager.removeActivity(this@ChangeCityActivity)
@@ -93,18 +89,7 @@
         } }
         //内容点击
         mAdapter?.setOnItemClickListener { itemView, item, i ->
-            val intent = Intent(this@ChangeCityActivity, MainActivity::class.java)
-            // The tapped city's position in the saved list, which the home pager follows.
-            intent.putExtra("view_position", Gson().fromJson(globalSp.getString(PreferenceKey.CITY_MANAGE, ""), CityManageListBean::class.java).cityList!!.indexOfFirst { it.id == cityListData[i].id })
-            // The index is looked up in freshly parsed storage rather than taken as i, because the
-            // displayed list is sorted by sort. For example, stored [A sort 2, B sort 1] shows as
-            // [B, A], so tapping row 0 (B) sends 1.
-            startActivity(intent)
-            finish()
-            // Closes the existing home screen if one is held, so only the newly started one
-            // remains.
-            if (MainActivity.mainActivity !== null) MainActivity.mainActivity.finish()
-            ActivityStackManager.removeActivity(this)
+            openCity(i)
         }
         //更新排序数据
         vm.cityManageList.postValue(cityListData)
@@ -117,13 +102,52 @@
     override fun getToolBarId() = R.id.toolbar
 
     /**
-     * Runs on every value change. It sorts the posted list in place by ascending sort, redraws all
-     * adapter rows, and for an empty list opens search with isFirst false and closes this screen.
+     * Reads the saved cities in their stored order. A missing key, an empty value and "[]" all
+     * give an empty list.
+     */
+    private fun readSavedCities(): List<CityManage> {
+        val cityManageStr: String? = globalSp.getString(PreferenceKey.CITY_MANAGE, "")
+        if(cityManageStr.isNullOrEmpty() || cityManageStr == "[]"){
+            return emptyList()
+        }
+        val cityManageListBean: CityManageListBean = Gson().fromJson(cityManageStr, CityManageListBean::class.java)
+        return cityManageListBean.cityList!!
+    }
+
+    /**
+     * Opens the home screen on the city shown at the given row. If that city is no longer saved,
+     * this screen stays open and its list is refreshed from the saved cities.
+     */
+    private fun openCity(position: Int) {
+        val tappedCity = cityListData.getOrNull(position) ?: return
+        // The home pager follows the saved order, while the displayed list is sorted by sort. For
+        // example, stored [A sort 2, B sort 1] shows as [B, A], so tapping row 0 (B) sends 1.
+        val savedCities = readSavedCities()
+        val savedPosition = savedCities.indexOfFirst { it.id == tappedCity.id }
+        if(savedPosition == -1){
+            vm.cityManageList.postValue(savedCities.toMutableList())
+            return
+        }
+        val intent = Intent(this@ChangeCityActivity, MainActivity::class.java)
+        intent.putExtra("view_position", savedPosition)
+        startActivity(intent)
+        finish()
+        // Closes the existing home screen if one is held, so only the newly started one remains.
+        if (MainActivity.mainActivity !== null) MainActivity.mainActivity.finish()
+        ActivityStackManager.removeActivity(this)
+    }
+
+    /**
+     * Runs on every value change. It makes the delivered list the current cityListData, sorts it in
+     * place by ascending sort, redraws all adapter rows, and for an empty list opens search with
+     * isFirst false and closes this screen.
      */
     private fun observeCityData() {
         vm.cityManageList.observe(this){
             val changeValue = vm.cityManageList.value
             changeValue?.let {cityList ->
+                // The view model may hold a different list object than the one posted at start.
+                cityListData = cityList
                 if(cityList.size > 1) { //按sort从小到大排序
                     cityList.sortWith(Comparator { o1, o2 -> (compareValues(o1.sort,o2.sort)) })
                 }
